Stored history can only be read once, on request. A screen that loads a record type keeps showing that snapshot after another screen saves, updates, deletes or clears records of the same type, unless it knows to ask again.

We want callers to be able to keep watching one record type. They should get the current history straight away and a fresh one after each successful write to that type, whichever repository instance did the writing. Failed writes and writes to other types must not trigger a reload. Existing methods must keep their results.

The repository offers four writes and a read. Each write builds a StorageRecordMessage, hands it to a new StorageHelper inside withContext(Dispatchers.IO) and returns the Boolean that comes back. That Boolean goes to the caller who made the write and to nobody else. Nothing in saveHistory, updateHistory, deleteHistoryItem or clearHistory tells the rest of the program that the set of records has changed.

The read side has the matching gap. getHistory fills an ArrayMap and wraps it in a success response, which is a snapshot of that moment. A consumer that wants to stay current has to guess when to call it again. This matters in practice, because the monitor view model reads "speed_test_history" while the speed test view model saves under the same type, and neither has a reason to know about the other.

What I want is a cold Flow per record type. It emits what getHistory returns as soon as it is collected, and emits again after each successful write to that type. I call it observeHistory and give it the same parameters and the same response type as getHistory, so a caller can move from one to the other without changing how it unpacks the result.

The first design question is where the change signal lives. An instance field would be the simplest choice, but the dependency module registers this repository with factory, so each injection gets its own instance. A save through one instance would then never reach a collector on another, which is exactly the case I care about. The signal therefore has to be shared by the whole process, and a private companion object does that without touching the module.

The second question is what the signal carries. A MutableSharedFlow of record type names looks natural, but it needs a buffer policy. With a bounded buffer that drops old events, a slow collector could lose the one name it was waiting for because other types were busy. With suspension on overflow, a slow collector would hold up writers. Neither is acceptable for something that only has to say "read again".

A MutableStateFlow holding a map from record type to a revision number avoids both problems. The latest map always contains the latest revision of every type, so skipping intermediate values loses nothing. If three saves land while a collector is still querying, it sees one newer revision afterwards and does one more query, which returns all three records. Writers never wait for collectors.

Each collector maps the shared state to its own revision, with 0 for a type that has not been written yet, and applies distinctUntilChanged before it queries. Without that operator, every write of any type would cause a query for every collector. With it, a collector only reads storage when its own number has moved.

As an example, take a collector on "speed_test_history" in a fresh process, with one record already stored. The revision map is empty, so the collector sees 0, queries once and emits a map with one entry. When a save under that type returns true, the revision becomes 1, the collector queries again and emits two entries. Under the present code, the same save returns true to its caller, and the earlier one-entry map stays as it was until somebody calls getHistory again.

Now suppose a save under "ping_test_history" succeeds next. The shared map gains that key with the value 1, but the speed test revision is still 1, so distinctUntilChanged suppresses the value and no query runs. If instead a speed test save returns false, the shared map does not change at all and nobody reloads. The caller receives that false exactly as it does today.

All four writes need the same rule, so I route them through one private function, writeHistory. It switches to the IO dispatcher, creates the StorageHelper, runs the given storage call, marks the type as changed if the result is true, and returns the result. Repeating the check in each method would work too, but a later write method could easily forget it. The messages and the JSON handed to storage do not change, so saved data is unaffected.

The order inside writeHistory matters. The revision moves only after the storage call has returned, so a collector woken by it reads storage that already contains the write. Marking the change first would let a fast collector read the old rows and then settle on them. If a write finishes while a collector is in the middle of a query, the newer revision is waiting when that query ends, and another read follows.

I also keep the marking inside the withContext block and not after it. If the calling scope is cancelled while the storage call runs, withContext can throw on the way back to the caller even though the row has been written. Code placed after it would be skipped, and collectors would miss a real change. An exception from storage skips the marking and propagates to the caller, as it does now. The storage lambda is a suspend type, so it accepts the StorageHelper calls whether or not they suspend.

Two writes can finish at the same time on different IO threads, so a plain read, add and assign on the state could lose one of the increments. For two writes of the same type that would probably be harmless, but for two different types one key's increment could vanish and its collectors would stay stale. I use a compareAndSet loop, which retries when another thread got there first. It also means that no lock is held while collectors are being resumed.

There are limits worth stating in the documentation comment. Only writes made through this class in this process are noticed, and an exception from a query ends the flow, because observeHistory does not catch what getHistory throws. A test should collect through one instance and save through another, and expect a second emission. It should also check that a write to a different type and a write that returns false produce no emission, that updating, deleting and clearing each produce one, and that each write method returns StorageHelper's Boolean.

@@ -15,6 +15,10 @@
 import com.jaltatia.lib.networktoolsbox.common.model.GeneralResponse
 import storage.StorageHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,11 +41,11 @@
      * 向数据库中存储历史记录
      */
     suspend fun <T> saveHistory(recordType: String ,record: T): Boolean{
-        // Runs the insert on the IO dispatcher so the caller's thread is not blocked; the Boolean
-        // comes straight from insertRecord.
-        return withContext(Dispatchers.IO){
+        // writeHistory runs the insert on the IO dispatcher so the caller's thread is not blocked,
+        // and returns the Boolean from insertRecord unchanged.
+        return writeHistory(recordType){ helper ->
             // The id is passed as 0L, and the payload is the Gson JSON of the caller's object.
-            StorageHelper(context).insertRecord(
+            helper.insertRecord(
                 StorageRecordMessage(
                     id = 0L,
                     recordType = recordType,
@@ -58,10 +62,10 @@
      * 根据recordType和id唯一标识更新
      */
     suspend fun <T> updateHistory(recordType: String, id: Long ,record: T): Boolean{
-        return withContext(Dispatchers.IO){
+        return writeHistory(recordType){ helper ->
             // Unlike insertRecord, this receives the whole message as a JSON string, so the record
             // field, already JSON, is encoded a second time inside it.
-            StorageHelper(context).updateRecord(
+            helper.updateRecord(
                 Gson().toJson(
                     StorageRecordMessage(
                     id = id,
@@ -79,10 +83,10 @@
      * 根据id和recordType删除记录
      */
     suspend fun deleteHistoryItem(id: Long, recordType: String): Boolean{
-        return withContext(Dispatchers.IO){
+        return writeHistory(recordType){ helper ->
             // Only id, recordType and the fixed names carry meaning here; the record payload is
             // left blank.
-            StorageHelper(context).deleteRecord(
+            helper.deleteRecord(
                 Gson().toJson(
                     StorageRecordMessage(
                     id = id,
@@ -101,10 +105,10 @@
      * @return 清除结果
      */
     suspend fun clearHistory(recordType: String): Boolean{
-        return withContext(Dispatchers.IO){
+        return writeHistory(recordType){ helper ->
             // The id is 0L, so per the doc comment, matching relies on recordType plus the fixed
             // names.
-            StorageHelper(context).clearRecords(
+            helper.clearRecords(
                 Gson().toJson(
                     StorageRecordMessage(
                     id = 0L,
@@ -153,4 +157,65 @@
             GeneralResponse<ArrayMap<Long, T>>().getDefaultSuccessResponse(map)
         }
     }
+
+    /**
+     * 持续观察指定recordType的所有数据
+     *
+     * Emits the result of getHistory as soon as it is collected, and again after every successful
+     * save, update, delete or clear of the same recordType, whichever instance of this class made
+     * it. Writes that finish while a query is running are covered by one further emission.
+     *
+     * Only writes made through this class in the current process are noticed. An exception thrown
+     * by getHistory ends the flow and reaches the collector.
+     */
+    fun <T: Any> observeHistory(
+        recordType: String,
+        clz: Class<T>
+    ): Flow<GeneralResponse<ArrayMap<Long, T>>> {
+        return revisions
+            .map { it[recordType] ?: 0L }
+            // A write to another recordType leaves this number alone, so it causes no query here.
+            .distinctUntilChanged()
+            .map { getHistory(recordType, clz) }
+    }
+
+    /**
+     * Single path for everything that modifies storage: runs the write on the IO dispatcher,
+     * tells observers of recordType when it succeeded, and returns its result.
+     */
+    private suspend fun writeHistory(
+        recordType: String,
+        write: suspend (StorageHelper) -> Boolean
+    ): Boolean{
+        return withContext(Dispatchers.IO){
+            val succeeded = write(StorageHelper(context))
+            // Marked after the write, so that observers read the new state, and inside this block,
+            // so that a caller cancelled in the meantime does not hide a completed write.
+            if (succeeded) {
+                markChanged(recordType)
+            }
+            succeeded
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of successful writes per recordType in this process. It is shared by all
+         * instances, because the reader and the writer of a record type usually hold different
+         * ones.
+         */
+        private val revisions = MutableStateFlow<Map<String, Long>>(emptyMap())
+
+        fun markChanged(recordType: String) {
+            // Writes may finish on several IO threads at once; retry until no other thread has
+            // replaced the map in between, so that no increment is lost.
+            while (true) {
+                val current = revisions.value
+                val nextRevision = (current[recordType] ?: 0L) + 1L
+                if (revisions.compareAndSet(current, current + (recordType to nextRevision))) {
+                    return
+                }
+            }
+        }
+    }
 }
